The stats card on the home screen is just an empty black box unless the profile's player is loaded in the current world. On the title screen no world is loaded, so the card tells the player nothing, although the profile already holds the rank, kills and deaths.

Show those figures, the profile's UUID and the "does not dynamically change" warning whenever there is a profile. If the player is not loaded, use the account name when the profile belongs to the logged-in account, otherwise a neutral heading. A profile without a rank should read as unknown. The card for a loaded player should look as it does now.

The card is guarded by two conditions that do not belong together. The outer one asks whether there is a profile, and once it holds, the black box is drawn. The inner one asks whether `thePlayer` is non-null, and everything readable sits behind it: head, name, UUID, rank, kills, deaths and the warning line. With a profile but no loaded player, the result is a box with nothing in it.

That is the usual state on this screen. `thePlayer` is null whenever `field_71441_e` is null, and the comment beside the lookup says that no world is loaded on the title screen. From the rest of the program I know that `GuiCustomMainMenu` opens this screen with `Variables_Client.myProfile`, so a profile probably is at hand in normal use, while the player entity is not.

Very little of the hidden content needs the entity. Rank, kills and deaths are read from `profile`, and the warning is fixed text. Only the name, the UUID line and the name passed to `renderPlayerHead` come from `thePlayer`, and the UUID has an equivalent in `profile.playerUUID`. So the cure is to make only the header depend on the entity and to draw the rows for every profile.

The name is the one thing the visible profile fields do not give me. I could always print a generic heading, but the common case is the player's own profile, and the game session knows that account's name. I therefore compare the session profile's id with `profile.playerUUID` and use the session name only on a match. Using it unconditionally would be shorter, but it would put the wrong name on the card if a screen were ever built with somebody else's profile. Without a match the heading reads "Player Stats".

The comparison is between strings, not between parsed UUIDs. Today the parse is skipped when there is no world, so a malformed `playerUUID` does no harm on the title screen, and I do not want to bring an exception there. Calling `equalsIgnoreCase` on the session id's text also copes with a null `playerUUID`, since that simply gives no match. With a world loaded, the lookup still goes through `UUID.fromString` and still throws on malformed input, as it does now; I leave that alone because it is a separate matter.

The head stays tied to a loaded player. `renderPlayerHead` takes a name and a UUID, so it might well work from the session name, but whether it is safe without a world still has to be checked, and the card is useful without it. With no head there is no reason to leave its space empty, so the heading and UUID move to `x + 5`, the same left edge as the rows below. For a loaded player they stay at `x + 25`.

Rank needs some care. `profile.playerRank.inEnglish` is dereferenced today only when the entity exists, so a profile with no rank passes quietly on the title screen. Once the rows are always drawn, that same profile would throw there on every frame. I print "Unknown" for a missing rank. This also covers the loaded case, where the present expression would fail. Kills and deaths are only joined to a string, so they need nothing similar.

Take a scaled screen width of 427 and a profile with 12 kills and 5 deaths, opened from the title screen. The existing arithmetic gives `x` = 213 - 173 + 104 = 144, and `y` is 47. Under the present lines the 200 by 80 box is drawn at 144, 47 and nothing follows. Under the new ones the same box is drawn, then the heading at 149, 53, the UUID at 149, 63, the rank at 149, 73, "Player Kills: 12" at 149, 83, "Deaths: 5" at 149, 103 and the warning at 146, 129.

Now take the same profile with its player loaded in the world. Both versions draw the head at 147, 50, the name at 169, 53 and the UUID at 169, 63, followed by the same three rows at the same heights. The uneven step between kills at `y + 36` and deaths at `y + 56` is kept too. It looks a little odd, but closing it would alter a card that is meant to stay as it is.

For structure, I move the drawing into a private `drawStatsCard` that takes the position, with small helpers for the header, the absent-player title and a single row. Keeping it all inline would mean a second header branch inside `func_73863_a`, which already has the intro sequence to run. The row helper takes its value as an `Object`, so it prints whatever type the profile's counters have, just as concatenation does now. The box size and the neutral heading become constants next to the banner size.

The comments need to follow. The one at the lookup says that only the background box is drawn when no player is found, which stops being true; the one above the rectangle, that the box is drawn for any profile, stays true but is no longer needed. The class comment and the comment on `profile` should also say that the figures come from the profile and do not depend on a world. No public method or constructor changes, so the no-argument construction in `MenuHandler` still produces a screen without a card.

A test should open the screen with a profile and no world and pin down that the rank, kills, deaths and warning are drawn. It should cover a profile whose UUID matches the session, which gives the account name, and one that does not, which gives "Player Stats". A null rank and a malformed UUID without a world should both draw without an exception. A last case with a loaded player should hold the head, name and row positions where they are today.

@@ -1,5 +1,6 @@
 /*
- * Draws the home screen. Each frame it shows a stats card when built with a player profile, then
+ * Draws the home screen. Each frame it shows a stats card when built with a player profile, with
+ * the rank, kills and deaths of that profile even if its player is not loaded in a world, then
  * runs the shared intro sequence. While the shared fade counts down, a floating splash banner and
  * a loading label are drawn. After that, a notification banner appears with an open sound and a
  * close sound, each played once. It closes on Escape or when a static frame timer runs out, and
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.UUID;
+
+import com.mojang.authlib.GameProfile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -35,6 +38,12 @@
 	/** Intro banner size */
 	private static final int imageWidth = 247;
 	private static final int imageHeight = 116;
+
+	/** Stats card size */
+	private static final int statsCardWidth = 200;
+	private static final int statsCardHeight = 80;
+	/** Heading of the stats card when the name of the player is not known */
+	private static final String statsCardTitle = "Player Stats";
 	
 	/**
 	 * Counts frames while the notification is open and Escape is not held. It is static and never
@@ -45,7 +54,8 @@
 	
 	private boolean init = false;
 	/**
-	 * Player profile used by the stats card; the card is skipped when this is null.
+	 * Player profile used by the stats card; the card is skipped when this is null. Rank, kills
+	 * and deaths are read from here, so they do not depend on a loaded world.
 	 */
 	private ObjectPlayerProfile profile;
 	
@@ -90,23 +100,7 @@
 		int x = (this.field_146294_l / 2) - (imageWidth / 2 + 50) + 104;
 		int y = 47;
 		if (profile != null) {
-			// UUID.fromString throws on a malformed playerUUID. If no matching player is found (no
-			// world is loaded on the title screen), only the background box is drawn.
-			EntityPlayer thePlayer = this.field_146297_k.field_71441_e == null ? null : this.field_146297_k.field_71441_e.func_152378_a(UUID.fromString(profile.playerUUID));
-			
-			// The 200 by 80 box is drawn whenever a profile exists, even with no matching player.
-			GuiUtils.drawRectWithShadow2(x, y, 200, 80, Color.black, 255);
-			if (thePlayer != null) {
-				GuiUtils.renderPlayerHead(thePlayer.func_70005_c_(), x + 3, y + 3, profile.playerUUID);
-				GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + thePlayer.func_70005_c_(), x+25, y + 6, 1.3D, 1);
-				GuiUtils.drawTextScaled(EnumChatFormatting.GRAY + thePlayer.func_146103_bH().getId().toString(), x + 25, y+16, 0.6D, 1);
-				GuiUtils.drawTextScaled(EnumChatFormatting.RED + "Rank: " + EnumChatFormatting.WHITE + profile.playerRank.inEnglish, x + 5, y+26, 1D, 1);
-				GuiUtils.drawTextScaled(EnumChatFormatting.RED + "Player Kills: " + EnumChatFormatting.WHITE + profile.playerKills, x + 5, y+36, 1D, 1);
-				GuiUtils.drawTextScaled(EnumChatFormatting.RED + "Deaths: " + EnumChatFormatting.WHITE + profile.playerDeaths, x + 5, y+56, 1D, 1);
-				
-				// warning
-				GuiUtils.drawTextScaled(EnumChatFormatting.DARK_GRAY + "Warning: This information does not dynamically change!", x + 2, y + 82, 0.5D, 1);
-			}
+			this.drawStatsCard(x, y);
 			
 		}
 		
@@ -120,6 +114,53 @@
 			}
 			this.drawIntroLogo();
 		}
+	}
+
+	/**
+	 * Draws the stats card. Only the header depends on the player being loaded; the rows and the
+	 * warning are drawn for every profile.
+	 */
+	private void drawStatsCard(int x, int y) {
+		// UUID.fromString throws on a malformed playerUUID. It is not reached without a world, as
+		// on the title screen.
+		EntityPlayer thePlayer = this.field_146297_k.field_71441_e == null ? null : this.field_146297_k.field_71441_e.func_152378_a(UUID.fromString(profile.playerUUID));
+
+		GuiUtils.drawRectWithShadow2(x, y, statsCardWidth, statsCardHeight, Color.black, 255);
+		this.drawStatsHeader(thePlayer, x, y);
+		this.drawStatsRow("Rank: ", profile.playerRank == null ? "Unknown" : profile.playerRank.inEnglish, x + 5, y + 26);
+		this.drawStatsRow("Player Kills: ", profile.playerKills, x + 5, y + 36);
+		this.drawStatsRow("Deaths: ", profile.playerDeaths, x + 5, y + 56);
+
+		// warning
+		GuiUtils.drawTextScaled(EnumChatFormatting.DARK_GRAY + "Warning: This information does not dynamically change!", x + 2, y + 82, 0.5D, 1);
+	}
+
+	private void drawStatsHeader(EntityPlayer thePlayer, int x, int y) {
+		if (thePlayer != null) {
+			GuiUtils.renderPlayerHead(thePlayer.func_70005_c_(), x + 3, y + 3, profile.playerUUID);
+			GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + thePlayer.func_70005_c_(), x + 25, y + 6, 1.3D, 1);
+			GuiUtils.drawTextScaled(EnumChatFormatting.GRAY + thePlayer.func_146103_bH().getId().toString(), x + 25, y + 16, 0.6D, 1);
+		} else {
+			// No head here, so the text lines up with the rows below.
+			GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + this.getAbsentPlayerTitle(), x + 5, y + 6, 1.3D, 1);
+			GuiUtils.drawTextScaled(EnumChatFormatting.GRAY + profile.playerUUID, x + 5, y + 16, 0.6D, 1);
+		}
+	}
+
+	/**
+	 * The account name when the profile belongs to the logged-in account, else a neutral heading.
+	 */
+	private String getAbsentPlayerTitle() {
+		GameProfile account = this.field_146297_k.func_110432_I().func_148256_e();
+		// Compared as text, so a malformed or missing playerUUID is just no match.
+		if (String.valueOf(account.getId()).equalsIgnoreCase(profile.playerUUID)) {
+			return account.getName();
+		}
+		return statsCardTitle;
+	}
+
+	private void drawStatsRow(String label, Object value, int x, int y) {
+		GuiUtils.drawTextScaled(EnumChatFormatting.RED + label + EnumChatFormatting.WHITE + value, x, y, 1D, 1);
 	}
 
 	public void drawIntroNotification() {
